SnackbarPresenter repeats itself, which makes its rules hard to read and easy to break. The null-guarded check on the raw error message is written out three times. Fetching and casting the root view is spelled out in every method. The steps that colour a snackbar background appear twice. The no-connection branch also tests an icon that can never be null, and the choice of displayed text sits in a one-case switch. Each rule should be stated once and the dead check should go. Every snackbar must keep its present text, icon, colours and skip behaviour, and callers must need no change.

The presenter's public methods all invoke viewProvider and cast the result to View. In showErrorMessage the same thing happens through a local alias, viewGetter, which only gives a second name to the field. Nothing is wrong with the result, but a reader has to confirm that the alias and the field are the same provider, and the cast is repeated wherever a root is needed.

The raw message checks have the same weakness in a sharper form. Each of the three fixed texts is tested with a rawErrorMessage null guard followed by m_2.A0 with false as its last argument. In the skip condition the pairs are joined with a mix of && and || and no parentheses. Java's precedence makes that correct, yet someone adding another text has to copy both the guard and the flag. A missing guard would pass null into m_2.A0, and a different flag would be easy to overlook.

In the no-connection branch, icon is assigned from R.drawable.ic_no_connection and then compared with null. A boxed int constant is never null, so the comparison always succeeds and the body always runs. The test suggests an iconless variant that does not exist. I want the icon and the 4 dp gap to be set unconditionally, because that is what already happens.

The background steps appear twice: take the binding's rootView, get its Context, pass that through the j_2.l check, then resolve a colour with CommonUtils.getColor2 and set it. One copy uses warning_900 and the other error_600. Only the colour differs, so the colour resource is the natural parameter, and the view can be passed in because the two layouts are of different types.

I put each rule into a small private method. currentRoot invokes the provider and casts, matches holds the null guard and the false flag, applyBackground does the colouring, and chooseText decides between the raw and the primary message. Private methods keep the public signatures exactly as they are, which matters because Java and Kotlin code calls showErrorMessage, showLocalizedMessage and showErrorSnack, and at least one Java caller also reads viewProvider directly. That field therefore stays public with its type unchanged.

I considered resolving the root once and keeping it in a field, since that would also remove the repeated cast. I reject it: the provider is asked afresh on each call today, and a stored view might outlive the screen it belongs to. currentRoot invokes the provider every time and its comment says so. Within showErrorMessage, each path that shows a snackbar still asks for the root exactly once, and the skip path still returns before asking for it at all.

I also considered merging the no-connection branch with showErrorSnack into one general builder. They use different snackbar and layout classes, and the no-connection branch goes on to tint its message text. A shared builder would need several parameters or an adapter to hide those differences, which is more machinery than the duplication justifies. Sharing only the background step covers the part that is truly identical, and the warning styling stays readable where it is used.

The text choice is the one place where I reshape a condition and not just move it. The switch on settings.kind has a case for 0 and a default, with a nested conditional inside the first. The rule is really one sentence: show the raw text when the kind is 0 and the raw text is non-empty, otherwise show the primary message. In chooseText the kind is still read on every call, after the root has been fetched, so the order of those two steps does not move either.

Take kind 0, raw "timeout" and primary "Try later", assuming m_2.A0 returns false for all three fixed texts. The present switch enters case 0, finds a non-null string of length 7 and yields "timeout". Under chooseText, hasRawText is true and the kind is 0, so the result is again "timeout". With raw "" the present length check gives "Try later", and the new form agrees because hasRawText is false. With kind 1 and raw "timeout", both forms yield "Try later".

Null raw messages deserve separate attention, because some callers pass null as the first argument. Today each of the three guards evaluates to false, so the message is neither skipped nor treated as a connection failure, and the generic branch shows the primary message whatever the kind. With matches, null returns false before m_2.A0 is reached, and chooseText falls back to the primary message in the same way. Another caller passes the same error string as both raw and primary, so for it the choice of text makes no difference.

One typing detail needs checking. setIcon2 currently receives a boxed Integer, and I pass the resource constant directly. Whether its parameter is Integer or int, the call compiles and delivers the same id, since Java boxes the constant when required. The comments need some care too: the explanation of kind 0 moves with the logic to chooseText, while the remark that warning_900 is paired with white text and icon stays beside the no-connection styling it describes.

Tests should pin down behaviour and not the private structure. For showErrorMessage I would cover a null raw message, an empty one, an ordinary one under kind 0 and under another kind, and one for each of the three fixed texts, checking that the two skipped texts never invoke the provider. For the no-connection case I would check the icon, the gap and the warning_900 background, and for showErrorSnack the error_600 background. A provider that returns a different view on each call would confirm that no root is retained between snackbars.

@@ -58,7 +58,7 @@
      * the root view's Context.
      */
     public final void showLocalizedMessage(String errorMessage, int messageResId, Integer descriptionResId, Integer imageResId) {
-        View root = (View) viewProvider.invoke();
+        View root = currentRoot();
         Context ctx = root.getContext();
         String message = ctx.getString(messageResId);
         j_2.l("getString(...)", message);
@@ -69,21 +69,18 @@
     public final void showErrorMessage(String rawErrorMessage, String primaryMessage, String supportingMessage, Integer iconResId) {
         // Raw messages that m_2.A0 matches against either text are only logged and show no
         // snackbar; a null raw message is never skipped.
-        if (rawErrorMessage != null && m_2.A0(rawErrorMessage, "NotFoundError", false) ||
-                rawErrorMessage != null && m_2.A0(rawErrorMessage, "The client had an error while calling the backend!", false)) {
+        if (matches(rawErrorMessage, "NotFoundError") ||
+                matches(rawErrorMessage, "The client had an error while calling the backend!")) {
 
             AppLogger.logErrorMessage("Skip message " + rawErrorMessage, null);
             return;
         }
 
-        a_2 viewGetter = viewProvider;
-
         // A raw message matching the hostname text is replaced by the localized no-connection
         // message with its own icon and styling; the raw message, supportingMessage and iconResId
         // are not used here.
-        if (rawErrorMessage != null && m_2.A0(rawErrorMessage, "No address associated with hostname", false)) {
-            Integer icon = R.drawable.ic_no_connection;
-            View root = (View) viewGetter.invoke();
+        if (matches(rawErrorMessage, "No address associated with hostname")) {
+            View root = currentRoot();
             Context ctx = root.getContext();
             String message = ctx.getString(R.string.error_no_connection_message);
             j_2.l("getString(...)", message);
@@ -91,20 +88,15 @@
             TSnackbar snackbar = TSnackbar.config.make(root, message);
             TSnackbarLayout layout = snackbar.view;
 
-            if (icon != null) {
-                snackbar.setIcon2(icon);
-                // 4 dp is converted to pixels for the gap between the icon and the message text.
-                int padding = (int) ChannelFactory.dpToPx(4);
-                layout.getMessageView().setCompoundDrawablePadding(padding);
-            }
+            snackbar.setIcon2(R.drawable.ic_no_connection);
+            // 4 dp is converted to pixels for the gap between the icon and the message text.
+            int padding = (int) ChannelFactory.dpToPx(4);
+            layout.getMessageView().setCompoundDrawablePadding(padding);
 
             ImageTwoLabelHolder binding = layout.getBinding$snack_release();
-            View rootView = binding.rootView;
-            Context rootCtx = rootView.getContext();
-            j_2.l("getContext(...)", rootCtx);
             // The background uses warning_900, and the message text and close icon below are
             // tinted white against it.
-            rootView.setBackgroundColor(CommonUtils.getColor2(rootCtx, R.color.warning_900));
+            applyBackground(binding.rootView, R.color.warning_900);
 
             TextView messageView = binding.subtitleView;
             j_2.l("mainMessage", messageView);
@@ -121,14 +113,8 @@
 
             FileSystem.getInstance().display(snackbar.state, snackbar.listener);
         } else {
-            View root = (View) viewGetter.invoke();
-            // Kind 0 prefers the raw error text when it is non-empty: raw "timeout" is shown as
-            // is, while null or "" falls back to primaryMessage. Every other kind always shows
-            // primaryMessage.
-            String displayMessage = switch (settings.kind) {
-                case 0 -> (rawErrorMessage == null || rawErrorMessage.length() == 0) ? primaryMessage : rawErrorMessage;
-                default -> primaryMessage;
-            };
+            View root = currentRoot();
+            String displayMessage = chooseText(rawErrorMessage, primaryMessage);
 
             j_2.L(root, displayMessage, supportingMessage, iconResId);
         }
@@ -139,7 +125,7 @@
      * background; showWarning adds the warning icon with a 4 dp gap before the title.
      */
     public final void showErrorSnack(String title, String message, boolean showWarning) {
-        View root = (View) viewProvider.invoke();
+        View root = currentRoot();
         SnackBarHolder snackbar = SnackBarHolder.helper.create(root, title, message);
         SnackPosition position = SnackPosition.BOTTOM;
         SnackbarLayout layout = snackbar.layout;
@@ -150,21 +136,49 @@
             layout.getTitleTextView().setCompoundDrawablePadding(padding);
         }
 
-        View rootView = layout.getBinding$snack_release().rootView;
-        Context ctx = rootView.getContext();
-        j_2.l("getContext(...)", ctx);
-
-        rootView.setBackgroundColor(CommonUtils.getColor2(ctx, R.color.error_600));
+        applyBackground(layout.getBinding$snack_release().rootView, R.color.error_600);
 
         FileSystem.getInstance().display(snackbar.flags, snackbar.dismissCallback);
     }
 
     public final void showCheckSnack(String title, boolean showIcon) {
-        View root = (View) viewProvider.invoke();
+        View root = currentRoot();
         // Without showIcon, j_2.M receives null instead of the ic_check_double id.
         Integer icon = showIcon
                 ? Integer.valueOf(R.drawable.ic_check_double)
                 : null;
         j_2.M(root, title, icon);
     }
+
+    /**
+     * Invokes viewProvider anew on every call, so no view is held between snackbars.
+     */
+    private View currentRoot() {
+        return (View) viewProvider.invoke();
+    }
+
+    /**
+     * Kind 0 prefers the raw error text when it is non-empty: raw "timeout" is shown as is, while
+     * null or "" falls back to primaryMessage. Every other kind always shows primaryMessage.
+     */
+    private String chooseText(String rawErrorMessage, String primaryMessage) {
+        boolean hasRawText = rawErrorMessage != null && !rawErrorMessage.isEmpty();
+        return settings.kind == 0 && hasRawText ? rawErrorMessage : primaryMessage;
+    }
+
+    /**
+     * True when m_2.A0 matches rawErrorMessage against text; a null raw message matches nothing.
+     */
+    private static boolean matches(String rawErrorMessage, String text) {
+        return rawErrorMessage != null && m_2.A0(rawErrorMessage, text, false);
+    }
+
+    /**
+     * Sets the background of view to colorRes, resolved through the view's own Context.
+     */
+    private static void applyBackground(View view, int colorRes) {
+        Context ctx = view.getContext();
+        j_2.l("getContext(...)", ctx);
+        view.setBackgroundColor(CommonUtils.getColor2(ctx, colorRes));
+    }
 }
